The new-friend test says the two users end up as friends listed once, but a duplicate on Bob's side, or one caused by the list answered after a sign-in, would go unnoticed. It should fail when either happens, since repeated friends are what it guards against.

After Alice agrees, the test asks for Bob's friends list and looks only at entry 0, expecting the user id u1. That shows that Alice is there, not that she is there once. At the end, the test broadcasts isLogined and waits until relisted[0] reaches 1, then finishes. So it proves that the page asks for the list again and gets an answer, but never looks at what that answer does to the rows on screen. A reconnect is a likely moment for a stored friend to be added a second time.

On Bob's side I keep the entry 0 check and add a count of the entries whose userId is u1. The list's size alone would be shorter, but it would also tie the test to Bob having no other friends, which is a separate matter. Take a list holding u1 twice: entry 0 is u1, so the present check passes, while the count is 2 against an expected 1 and the test fails. A list holding u1 once gives u1 and 1, and passes both.

After the sign-in answer I count the rows showing Bob with Screens.rowsShowing and expect 1, giving the texts on screen as the failure message. The counter may well reach 1 before the page has drawn the new list, and a check made too early would miss a late duplicate, so I let the session idle for 500 first. If the answer adds a second Bob row, the present lines still end green, while the new ones see 2 and fail. If it adds none, they see 1.

I also ask for Bob's list once more at that point and count u1 again, so both sides are held to one entry at the end and not only right after the agreement. The counting serves two places, so it belongs in a small private helper that takes the answer's data and a user id. It needs no new import, because it reads the array through the JSONObject already in use. Nothing in the application changes, and every present check stays.

@@ -42,6 +42,7 @@
             assertEquals("u1", bob.next("acceptFriend").getJSONObject("data").getString("userId"));
             JSONObject friends = bob.request("listFriend", new JSONObject()).getJSONObject("data");
             assertEquals("u1", friends.getJSONArray("list").getJSONObject(0).getString("userId"));
+            assertEquals(friends.toJSONString(), 1, timesListed(friends, "u1"));
 
             while (s.main.getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 s.main.getSupportFragmentManager().popBackStackImmediate();
@@ -73,6 +74,23 @@
                     return relisted[0] >= 1;
                 }
             });
+
+            // That answer leaves each listed once for the other as well.
+            ServerSession.idle(500);
+            assertEquals(ServerSession.texts(s.root()), 1, Screens.rowsShowing(s.root(), "Bob"));
+            friends = bob.request("listFriend", new JSONObject()).getJSONObject("data");
+            assertEquals(friends.toJSONString(), 1, timesListed(friends, "u1"));
         }
     }
+
+    /** How many entries of a friends list answer carry the user id. */
+    private static int timesListed(JSONObject friends, String userId) {
+        int times = 0;
+        for (int i = 0; i < friends.getJSONArray("list").size(); i++) {
+            if (userId.equals(friends.getJSONArray("list").getJSONObject(i).getString("userId"))) {
+                times++;
+            }
+        }
+        return times;
+    }
 }
